A client that opens the Teho channel is asked for a hello exactly once, one second later. If that request is missed, or the client is slow to come up, nobody asks again. The player stays without a session, and anything it sends is silently dropped. The server also cannot tell whether a player is still being waited on, has gone quiet, or is connected. The core should keep asking for a while with growing pauses, and stop asking once the player answers, attaches through a proxy, quits or the core is uninstalled. It should log players that never answer, and let callers query each player's handshake state.

Today `onChannelRegistered` schedules a single task through `bridge.runLater` for `HELLO_GRACE_MS` later. When it runs, it checks that the player is still online and has no entry in `sessions`, and if so sends one `Signal.HELLO_REQUEST` framed for protocol 1. That is the whole of the server's effort to start a handshake. If the client misses the request, perhaps because it was still setting up when the frame arrived, the server never asks again. The player sits there with an open channel and no session.

The consequences show up in `receive`. For a player with no session, every message other than a hello is dropped on the spot with the comment about pre-handshake chatter. A client that believes it is connected keeps talking into the void, and nothing tells the operator this is happening. The core has no record of players it is waiting on, so there is no way to tell a slow client from a silent one. It also cannot tell either of them from a player that never registered the channel at all.

There is a second, smaller wrinkle in the same timer. `uninstall` clears `sessions`, but a timer scheduled before that still fires afterwards. It sees no session for an online player and sends a hello request on behalf of a core that is no longer installed. Nothing cancels outstanding requests.

What I want is a small piece of per-player state that lives from channel registration until the wait is over. I will keep it in a new map beside `inbound`, holding a tiny `PendingHello` object per player. That object counts the requests sent, counts chatter received without a session, and carries a `silent` flag set once the core has given up. `onChannelRegistered` puts a fresh object into the map and schedules the first request after `HELLO_GRACE_MS`, exactly as before. Each request then decides for itself whether to schedule the next one.

The key design choice is how stale timers are stopped. `bridge.runLater` gives me no handle to cancel, so I cannot withdraw a scheduled task. Instead each timer captures the `PendingHello` it was scheduled for. When it runs, it compares that object by identity with whatever the map holds now. If the player answered, attached, quit, registered the channel again, or the core was uninstalled, the map holds a different object or none, and the timer returns without sending anything. That one check handles all the ways a wait can end, and it also fixes the post-uninstall request, because `uninstall` now clears the map.

The alternative the code suggests is to keep checking only `sessions.containsKey` as the current lambda does. That cannot tell a superseded timer from a live one. After a second channel registration there would be two chains of requests running side by side. Identity comparison against the map entry avoids that without any extra bookkeeping.

For the schedule I keep the first delay at `HELLO_GRACE_MS` and double the pause after each request, using `HELLO_GRACE_MS << attempt`. I stop after a new public constant `HELLO_ATTEMPTS`, set to 3. Take a player whose channel opens at time zero and who never answers. Today it gets one request at 1 000 ms and nothing more. With the new code it gets requests at 1 000 ms, then 2 000 ms later at 3 000 ms, then 4 000 ms after that at 7 000 ms. After the third request the entry is marked silent and no fourth request is scheduled. All requests stay framed for protocol 1, because nothing is negotiated yet and the existing comment still holds.

When the core gives up it logs through `bridge.info`, the same channel `establish` already uses to announce who is on which client. The message names the player and the number of requests. If the player sent anything while it had no session, it adds that count. Take a player who never answered but sent two events: the line reads "… did not answer 3 hello requests but sent 2 messages without a session". That hints at a client that thinks it is connected, which is exactly the case worth an operator's attention. With no chatter the suffix is left off. I log this unconditionally rather than behind `debug`. It happens at most once per registration, and only for a client that opened the Teho channel and then went quiet, which is abnormal.

The chatter count comes from the existing early return in `receive`. Before returning, it now looks up the pending entry and increments its counter if one exists. A player that never registered the channel has no entry, so nothing changes for it. This counts relayed frames too, since `onRelayed` goes through the same path, and that is fine because it is still traffic without a session. The return itself is unchanged: such messages are still dropped.

Several places must end the wait. `handshake` removes the entry at its very top, before the protocol check. The client did answer, so asking again makes no sense even if its hello is below protocol 1 and gets refused. `establish` removes it right after the session is stored, which covers `attach` from the proxy, where no direct hello ever arrives. `onQuit` removes it alongside `inbound`, and its comment is reworded to say so. `uninstall` clears the whole map, with a note that outstanding timers then find nothing and stay quiet.

A silent entry is deliberately left in the map rather than removed, so the state can still be reported. A hello that arrives after the core gave up is still handled normally, because `receive` never consulted the pending map for hellos. `handshake` simply removes the silent entry. If `ask` finds the player offline or already in `sessions`, it removes the entry itself using the two-argument `remove`, so it cannot remove a newer entry that replaced it in between.

For callers I add a public `HandshakeState` enum with NONE, WAITING, SILENT and READY, and a `handshakeState(UUID)` query. READY wins whenever `sessions` has the player. Otherwise the pending entry decides between WAITING and SILENT, and its absence means NONE. I also add `awaitingHello()`, which returns an unmodifiable snapshot of pending players minus those that already have a session. An admin command could probably list these later. None of the existing public methods change signature: `onChannelRegistered`, `onQuit`, `attach` and `uninstall` keep their parameters. The only difference a caller sees is extra requests and one extra log line for silent clients.

Concurrency follows the rest of the class. The map is a `ConcurrentHashMap`, the counters are `AtomicInteger`, and `silent` is volatile. That needs one new import for `AtomicInteger`. A request racing with an arriving hello can still send one redundant request, exactly as the single timer could before, and the client can ignore it.

A test with a fake `PlatformBridge` that records `runLater` tasks and sent frames should pin down the following. A silent online player receives exactly three hello requests, with delays of 1 000, 2 000 and 4 000 ms, and then the state is SILENT. A hello after the first request stops further requests and yields READY. `attach` stops requests. `onQuit` and `uninstall` cause pending timers to send nothing. Registering the channel twice produces one chain of requests, not two. Chatter without a session shows up in the give-up message, and a player that never registered reports NONE.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server-side core of Teho. It implements the {@link TehoApi} contract, negotiates
@@ -47,6 +48,23 @@
 
     /** How long a player has to say hello before being asked for one. */
     public static final long HELLO_GRACE_MS = 1_000;
+    /**
+     * How many times a silent client is asked for a hello before the core stops asking. Each
+     * request waits twice as long as the one before it.
+     */
+    public static final int HELLO_ATTEMPTS = 3;
+
+    /** Where a player stands in the handshake, as reported by {@link #handshakeState(UUID)}. */
+    public enum HandshakeState {
+        /** No hello is awaited and no session exists. */
+        NONE,
+        /** The channel is open and the core is still asking for a hello. */
+        WAITING,
+        /** The client was asked {@link #HELLO_ATTEMPTS} times and never answered. */
+        SILENT,
+        /** A session exists, negotiated directly or attached through a proxy. */
+        READY
+    }
 
     private final PlatformBridge bridge;
     /**
@@ -56,6 +74,11 @@
     private final Map<UUID, TehoSession> sessions = new ConcurrentHashMap<>();
     /** Inbound reassembly, kept apart from sessions: a part can straddle the handshake. */
     private final Map<UUID, Chunking> inbound = new ConcurrentHashMap<>();
+    /**
+     * Players whose channel opened but who have not said hello yet. An entry is replaced when the
+     * channel registers again, so timers of the older entry find themselves stale and stop.
+     */
+    private final Map<UUID, PendingHello> pending = new ConcurrentHashMap<>();
     private final List<TehoListener> listeners = new CopyOnWriteArrayList<>();
     private final List<java.util.function.Consumer<TehoSession>> handshakeHooks = new CopyOnWriteArrayList<>();
     /**
@@ -100,6 +123,8 @@
         // Sessions are dropped here without close() or onLeave.
         sessions.clear();
         inbound.clear();
+        // Outstanding hello timers find no entry and send nothing.
+        pending.clear();
     }
 
     /** Sets the private backend grant handed to every client. */
@@ -202,6 +227,25 @@
         return Optional.ofNullable(sessions.get(id));
     }
 
+    /** Where the given player stands in the handshake. */
+    public HandshakeState handshakeState(UUID id) {
+        if (sessions.containsKey(id)) {
+            return HandshakeState.READY;
+        }
+        PendingHello wait = pending.get(id);
+        if (wait == null) {
+            return HandshakeState.NONE;
+        }
+        return wait.silent ? HandshakeState.SILENT : HandshakeState.WAITING;
+    }
+
+    /** Players whose channel is open but who have no session yet, whether still asked or silent. */
+    public Set<UUID> awaitingHello() {
+        Set<UUID> waiting = new LinkedHashSet<>(pending.keySet());
+        waiting.removeAll(sessions.keySet());
+        return java.util.Collections.unmodifiableSet(waiting);
+    }
+
     @Override
     public Collection<TehoPlayer> players() {
         return java.util.Collections.unmodifiableList(new ArrayList<>(sessions.values()));
@@ -234,20 +278,48 @@
 
     /**
      * A player's channel has opened. After a grace period, asks a client that has not said
-     * hello yet to do so.
+     * hello yet to do so, and keeps asking with growing pauses up to {@link #HELLO_ATTEMPTS}
+     * times.
      */
     public void onChannelRegistered(UUID player) {
-        // Runs HELLO_GRACE_MS (1 000 ms) later. Nothing is sent if the player left or already said
-        // hello.
-        bridge.runLater(player, () -> {
-            if (!bridge.online(player)) {
-                return;
-            }
-            if (!sessions.containsKey(player)) {
-                // Framed for protocol 1 because nothing is negotiated yet.
-                sendFrame(player, Signal.HELLO_REQUEST, 1);
-            }
-        }, HELLO_GRACE_MS);
+        // A fresh entry replaces any earlier one. Timers still scheduled for the old entry see
+        // that they are stale and send nothing.
+        PendingHello wait = new PendingHello();
+        pending.put(player, wait);
+        // The first request goes out HELLO_GRACE_MS (1 000 ms) later.
+        askLater(player, wait, HELLO_GRACE_MS);
+    }
+
+    private void askLater(UUID player, PendingHello wait, long delay) {
+        bridge.runLater(player, () -> ask(player, wait), delay);
+    }
+
+    /**
+     * One hello request. Nothing is sent if the player left, already has a session, answered, or
+     * the entry was replaced or cleared in the meantime.
+     */
+    private void ask(UUID player, PendingHello wait) {
+        if (pending.get(player) != wait || wait.silent) {
+            return;
+        }
+        if (!bridge.online(player) || sessions.containsKey(player)) {
+            pending.remove(player, wait);
+            return;
+        }
+        int attempt = wait.attempts.incrementAndGet();
+        // Framed for protocol 1 because nothing is negotiated yet.
+        sendFrame(player, Signal.HELLO_REQUEST, 1);
+        if (attempt < HELLO_ATTEMPTS) {
+            // Pauses double: 2 000 ms after the first request, 4 000 ms after the second.
+            askLater(player, wait, HELLO_GRACE_MS << attempt);
+            return;
+        }
+        // The entry stays, marked silent, so the state can be reported until the player answers
+        // or quits. A hello arriving later is still accepted.
+        wait.silent = true;
+        int chatter = wait.chatter.get();
+        bridge.info(bridge.name(player) + " did not answer " + attempt + " hello requests"
+                + (chatter > 0 ? " but sent " + chatter + " messages without a session" : ""));
     }
 
     /** Feeds an inbound frame from the client into the core. */
@@ -304,7 +376,13 @@
 
         TehoSession session = sessions.get(player);
         if (session == null) {
-            return; // Pre-handshake chatter from a client we have not accepted.
+            // Pre-handshake chatter from a client we have not accepted. It is counted for a player
+            // still awaited, since it hints at a client that believes it is connected.
+            PendingHello wait = pending.get(player);
+            if (wait != null) {
+                wait.chatter.incrementAndGet();
+            }
+            return;
         }
 
         /* Bulk bytes are answered by the store, not the event bus. */
@@ -384,9 +462,11 @@
     }
 
     public void onQuit(UUID player) {
-        // Inbound state is removed even for a player who never completed a handshake. The session
-        // leaves the map before close, so frames arriving later find no session.
+        // Inbound state and any hello wait are removed even for a player who never completed a
+        // handshake. The session leaves the map before close, so frames arriving later find no
+        // session.
         inbound.remove(player);
+        pending.remove(player);
         TehoSession session = sessions.remove(player);
         if (session != null) {
             session.close();
@@ -399,6 +479,8 @@
     /* ----------------------------------------------------------------------------------------------- internals */
 
     private void handshake(UUID player, Hello hello) {
+        // The client answered, so it is not asked again, whatever protocol it speaks.
+        pending.remove(player);
         // A hello below protocol 1 gets no session and no welcome.
         if (hello.protocol < 1) {
             return;
@@ -457,6 +539,8 @@
         // The session is stored before the welcome and reapply, so frames after the welcome find
         // it.
         sessions.put(player, session);
+        // An attached session also ends any wait for a direct hello.
+        pending.remove(player);
 
         if (answered) {
             // The configured name wins. If it is empty, the platform's server name is used.
@@ -514,4 +598,14 @@
             bridge.warn("A Teho API listener failed", e);
         }
     }
+
+    /** One wait for a hello, from channel registration until the player answers, quits or goes silent. */
+    private static final class PendingHello {
+        /** Hello requests sent so far. */
+        final AtomicInteger attempts = new AtomicInteger();
+        /** Messages that arrived from the player while it had no session. */
+        final AtomicInteger chatter = new AtomicInteger();
+        /** Set once all attempts are spent; no further requests are sent. */
+        volatile boolean silent;
+    }
 }
